The week tab of the hot list never learns that it has reached the last page. Once the server runs out of entries, each further load-more still sends a request for a higher page number, shows the "查询中..." dialog, appends nothing, and leaves the page counter climbing past the real end. The footer gives the user no sign that the list is complete. Load-more should stop once an empty page comes back, and the footer should say there is nothing more. A successful pull-to-refresh should start paging over from the beginning.

Today the fragment pages the week list with two methods. requestDate always fetches page 1, resets page to 1 and rebuilds the adapter through setAdapter. loadDate adds one to page, fetches that page and hands whatever comes back to listHomeAdapter.addData. Load-more is fired by the refresh layout, and setEnableAutoLoadMore(true) means it fires as soon as the list is scrolled to its end. No pull-up gesture is needed.

Nothing in loadDate looks at what the server answered. In onResponse it calls refreshLayout.finishLoadMore() and then addData(daysBean.getData()), whatever the list holds. On onError it steps page back by one, so failure is handled. An empty answer is treated as success. Take a week list with three pages of entries, where page 4 and beyond come back with no rows. After two load-mores page is 3 and all rows are shown. The next load-more moves page to 4, shows the progress dialog, gets an empty list, appends nothing and ends with page at 4. The next time the list reaches its end, page becomes 5 and the same thing happens, then 6, and so on. The comment on the page field promises it names the last page shown, and that stops being true after the first empty answer. The user sees the dialog flash on every attempt and never learns that the list is complete.

There is also a null case. If the response body carries no data array, getData() is probably null, and addData would then probably fail while adding a null collection. The same check that spots an empty page can treat a null list as empty too.

The library the fragment already uses has a notion of "no more data". RefreshLayout offers finishLoadMoreWithNoMoreData() to stop the footer and switch it to its finished state, setNoMoreData(boolean) to set or clear that state, and finishRefreshWithNoMoreData() for a refresh that itself shows the end. I want the footer to use these rather than a toast of my own. Then the end of the list looks like every other SmartRefreshLayout list in the app and needs no new text.

I still keep my own flag in the fragment, hasMorePages, and loadDate checks it first. The layout's end state can be cleared by calls the fragment makes for other reasons. The offline and error branches of requestDate call the plain finishRefresh(), and depending on the library version that may reset the no-more-data state. If the fragment leaned only on the layout, a failed refresh could quietly let load-more start asking for pages past the end again. With the flag, a call to loadDate after the end is reached only calls finishLoadMoreWithNoMoreData() and returns. It sends no request, shows no dialog and leaves page alone. I put this check before the connectivity check so an offline user at the end of the list does not get the "网络无链接" toast for a request that would never be made.

When loadDate's onResponse gets an empty page, I step page back by one, as onError already does, because no rows for that page were added. Then page again names the last page shown, and the field comment can say it is unchanged after a load-more that came back empty. The flag goes to false and the footer finishes with no more data. The method returns before addData, so the null case never reaches the adapter. A non-empty page follows the existing path: finishLoadMore, then addData. The comment there about stable click positions stays true.

The flag must be set again on refresh, and only on a refresh that succeeds. In requestDate's onResponse the new adapter replaces everything, so whether more pages may follow is decided by the new first page. If it has rows, the flag goes back to true, setNoMoreData(false) clears the footer, and finishRefresh() stops the header. If even page 1 is empty, the flag goes to false and finishRefreshWithNoMoreData() stops the header and marks the footer at once, so the user does not scroll into a load-more that asks for page 2 of nothing. I call setAdapter before stopping the header rather than after. That changes nothing the user can see, but the footer state is then decided after the list it describes is in place.

The error and offline branches of requestDate leave the flag alone. An error keeps the old list on screen, and the end state that went with that list should stay with it. The javadoc of requestDate says each path calls finishRefresh. After the change the success path may call finishRefreshWithNoMoreData instead, so I reword it to say each path stops the header, and that a success decides afresh whether more pages may follow.

I put the emptiness test in one small private method, isEmptyPage. It returns true when the bean itself, its data list, or the list's contents are missing. requestDate and loadDate both use it, so the two places cannot drift apart on what "empty" means. It only reads getData(), which the fragment already calls on DaysBean, and List.isEmpty() from the standard library. No import is needed.

I considered treating a short page as the last one, meaning a page with fewer rows than the first. That would save the one extra request the empty-page rule costs at the end. But nothing here states a page size, and the server could return pages of varying length. Guessing would risk cutting the list short. An empty page is the only answer that certainly means there is nothing after it, and one extra request at the very end is a fair price.

With the example above, the new behaviour runs like this. Pages 1 to 3 load as before and page is 3. The load-more for page 4 gets no rows, page returns to 3, the footer shows the no-more-data state, and no later scroll to the end sends a request or shows the dialog. A pull-to-refresh that returns rows sets page to 1, clears the footer, and load-more works again from page 2. If the server returns an empty first page, the list is empty, the header stops with the footer already finished, and no request for page 2 is ever made.

Some things stay as they are. newInstance and its empty Bundle are unchanged, so RepingListActivity's SevenFragment.newInstance("") works as before. The URLs, the query parameters, the toast texts and the click handling are untouched. The week tab that HotListsTest reaches through its "7天热评" tab is still the same RecyclerView fed by the same adapter.

A test should feed the fragment a first page with rows and a second page with none. After the load-more it should check that the list still holds only the first page's rows and that no request for page 3 is sent on a later load-more. A following successful refresh should make load-more ask for page 2 again. A second case should give an empty first page and check that load-more sends no request at all. A third case, where a load-more fails, should confirm that the existing step-back still happens and that load-more is not switched off by an error.

Last, the class header comment describes the refresh and load-more split. I add a sentence there saying that an empty page ends the paging until a successful refresh. I also fix the comment on the page advance in loadDate so it names both onError and an empty answer as the cases that step page back.

@@ -4,7 +4,9 @@
  * calls requestDate, and load-more calls loadDate. requestDate always fetches page 1 and rebuilds
  * the adapter through setAdapter, while loadDate fetches the next page and appends it to the
  * existing adapter. The two share the page field, and loadDate relies on requestDate having built
- * listHomeAdapter first.
+ * listHomeAdapter first. Once a page comes back without rows the list is treated as complete:
+ * load-more stops asking for pages and the footer shows that nothing more follows, until a
+ * successful refresh starts the paging over.
  */
 package oil.wlb.tyb.activity.reping.fragment;
 
@@ -48,9 +50,16 @@
     private RecyclerView mDateRecyclerview;
     /**
      * Number of the last page shown in the list: 1 after each refresh, 3 after two successful
-     * load-mores, and unchanged after a failed load-more.
+     * load-mores, and unchanged after a failed load-more or one that came back empty.
      */
     private int page = 1;
+
+    /**
+     * False once the server has answered with an empty page, so load-more stops asking for pages
+     * that do not exist. Decided again by each successful refresh; failed refreshes leave it as
+     * it is, together with the list it describes.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The titles argument is not stored; the Bundle passed to setArguments stays empty.
@@ -102,8 +111,9 @@
 
     /**
      * Only type 1 shows and dismisses the progress dialog; other values load silently. Each path
-     * calls finishRefresh so the header stops: offline returns early, an error shows a toast and
-     * keeps the old list, and a success replaces the whole list.
+     * stops the header: offline returns early, an error shows a toast and keeps the old list and
+     * its end state, and a success replaces the whole list and decides afresh whether more pages
+     * may follow.
      */
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -136,18 +146,32 @@
                 if (type == 1) {
                     dismisProgress();
                 }
-                refreshLayout.finishRefresh();
                 // Builds a new adapter, so a refresh discards any pages that loadDate appended.
                 setAdapter(daysBean);
-            }
-        });
-    }
-
-    /**
-     * Each path calls finishLoadMore so the footer stops loading; type has the same meaning as in
-     * requestDate.
+                // A fresh first page starts the paging over; an empty one means there is nothing
+                // to load after it either, so the footer is marked finished straight away.
+                hasMorePages = !isEmptyPage(daysBean);
+                if (hasMorePages) {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each path stops the footer; once the last page has been reached it stays in its
+     * no-more-data state and no request is sent. type has the same meaning as in requestDate.
      */
     private void loadDate(final int type) {
+        if (!hasMorePages) {
+            // The last page is already shown; keep the footer finished instead of asking for a
+            // page past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             refreshLayout.finishLoadMore();
@@ -163,8 +187,8 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // Advanced before the request, from 1 to 2 on the first load-more; onError steps it back
-        // so the same page is requested again next time.
+        // Advanced before the request, from 1 to 2 on the first load-more; onError and an empty
+        // answer step it back, so page keeps naming the last page shown.
         page = page + 1;
         String url = "https://apis.5aiqihuo.com/express/express_hot_list?genre=week&page=" + page;
         OkHttpUtils.get().url(url).build().execute(new GenericsCallback<DaysBean>(new JsonGenericsSerializator()) {
@@ -182,6 +206,14 @@
             public void onResponse(DaysBean daysBean, int id) {
                 if (type == 1) {
                     dismisProgress();
+                }
+                if (isEmptyPage(daysBean)) {
+                    // The server has run out of pages: nothing is added, page goes back to the
+                    // last one shown, and load-more stops here until the next refresh.
+                    page = page - 1;
+                    hasMorePages = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 // Appends after the rows already shown, so earlier positions used by the click
@@ -220,6 +252,13 @@
     }
 
     /**
+     * True when a response carries no rows at all, which marks the end of the week list's pages.
+     */
+    private boolean isEmptyPage(DaysBean daysBean) {
+        return daysBean == null || daysBean.getData() == null || daysBean.getData().isEmpty();
+    }
+
+    /**
      * Binds each DataBean row: its time description, its view count followed by a read-count
      * suffix, and its content as the title.
      */
